In NextTimeArrivalActivity, the same views are looked up by id again and again. The toolbar and the action button are each fetched several times, and showing one error can search for the banner three times. The search result title is handled differently, through a nullable field that is filled in by hand. Each id and view type should be stated in one place, and all of these views should be handled in the same way. The text of a departure row should also be readable apart from the list handling. What the screen shows must not change.

The weakness is repetition. In onCreate, findViewById<CustomToolbar>(R.id.mt_toolbar) appears on two neighbouring lines, once for setSupportActionBar and once for setTitle. The button btn_screen_action is looked up in onCreate for its click listener and then twice more in applyStyle. In showError, b_message_banner is looked up for the text colour, for the text and for animateIn. Each repetition restates both the id and the view type, so changing either means finding every copy.

The title is the odd one out. searchResultTitle is a private var that starts as null and is filled in onCreate through viewDataBinding.root. It is already a remembered view, but it is mutable although nothing should ever reassign it, and its declaration does not say which view it stands for. So the class has two habits for the same job, and neither is complete.

I want one private read-only property per view, with its type and id on the declaration, using by lazy. The properties are screenToolbar, screenActionButton, arrivalTimesList, messageBanner and searchResultTitle. The methods then say only what they do to a view. The lookup runs at the first read and the result is kept, which suits an activity that sets its content view once in onCreate. If the activity is recreated, the new instance has its own properties and finds its own views.

There are two alternatives that the code itself suggests. One is to follow the present searchResultTitle pattern and assign every view in onCreate, but that splits each view between a declaration and an assignment and keeps mutable fields. The other is to read the views from a generated binding class. The field is typed as the general ViewDataBinding, though, and some ids, such as the toolbar's, probably sit in a shared layout, so that route needs checks in the layout files. Lazy properties need neither, and lazy is in the standard library, so no import changes.

The order of events matters with lazy lookups. A lookup made before the content view is set finds nothing, and lazy could then hold on to that empty result. In onCreate, the first reads come directly after DataBindingUtil.setContentView, so they are safe. applyStyle calls executePendingBindings on viewDataBinding before it touches the button or the title, and viewDataBinding is a lateinit property, so a call that came too early already throws there. The same exception will still come first, before any view property is read.

showError has no such guard. If it ran before the content view existed, the present code would fail as soon as it used the missing banner. I do not try to make that case work, because it is already a programming error today. I do want the requirement written next to the properties, so that a later reader does not use one of them too soon.

The nullable title needs care. Today applyStyle calls searchResultTitle?.setTextColor, so a layout without that view is tolerated and its colour is simply skipped. I keep the property type as TextView? and ask for findViewById<TextView?>, which preserves that tolerance. The lookup moves from viewDataBinding.root to the activity, and because that root is the activity's content, it should find the same view. The safe call in applyStyle can stay exactly as it is.

showArrivalTimes looks up its list only once, so the lookup is not repeated there, but the statement does too much. It finds the ListView, builds the ArrayAdapter, and formats each row within the argument list, while one comment above it explains all three at once. I move the row text into a small private function, arrivalRow, which takes the TimetableEntry and the DateFormat. The formatter is still created once per call and passed in. The explanation of seconds and milliseconds moves to the function that does the multiplication, and the note about replacing the adapter stays beside the adapter.

As an example, take an arrival with departureSecs 1,700,000,000 and serviceName "12". The present lambda multiplies by 1000L, passes 1,700,000,000,000 to Date, and produces the short local time, two spaces and then 12. arrivalRow evaluates the same expression on the same values, so the row text is identical. The rows keep the order of arrivals, since map is still what builds them, and an empty list still gives an adapter with no rows.

As a second example, take showError(null) after a style has been applied. Today that performs three lookups of b_message_banner: the first sets the error colour, the second sets the text to the ra_common_error string, and the third starts the animation. With messageBanner, the first error does one lookup and a later error does none, while the colour, text and animation happen in the same order. If style is still null, the colour step is skipped both now and afterwards, and the text and animation still follow.

Nothing outside the class should notice. The fragment for trip utilities starts this activity through buildIntent, and the dependency injection code refers only to the class itself, and neither of these is affected. All the new members are private. The comment at the top of the file should say how the views are held, because someone who adds another view will look there for the convention.

A test should pin down visible behaviour rather than the number of lookups. It could launch the activity, apply a style, and check the colours of the button and the title. It could then call showArrivalTimes twice with different lists and check that only the second list's rows remain, each with two spaces between the time and the service name. It could also call showError with null and with a message, with and without a style. Comparing the time part against DateFormat.getTimeInstance(DateFormat.SHORT) keeps such a test independent of locale and time zone.

@@ -3,7 +3,8 @@
  * ARGS_GTFS, which buildIntent sets. onCreate binds the layout, sets up the toolbar and the action
  * button, and then asks the presenter for departures straight away; the button repeats the same
  * request. The presenter then calls back into applyStyle, toggleLoadingView, showArrivalTimes and
- * showError, and each of these writes to views in the bound layout. The last style applied is kept
+ * showError, and each of these writes to views in the bound layout. The views that this class finds
+ * by id are private properties, each looked up once, on first use. The last style applied is kept
  * so that later error banners can use its error colour.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival
@@ -45,7 +46,24 @@
      * Assigned in onCreate; applyStyle uses it, so reading it before onCreate throws.
      */
     private lateinit var viewDataBinding: ViewDataBinding
-    private var searchResultTitle: TextView? = null
+
+    // The views below are looked up on first use and then kept. The first use has to come after
+    // onCreate has set the content view, because a lookup finds nothing before that.
+
+    private val screenToolbar: CustomToolbar by lazy { findViewById<CustomToolbar>(R.id.mt_toolbar) }
+
+    /** Requests the departures again when clicked. */
+    private val screenActionButton: Button by lazy { findViewById<Button>(R.id.btn_screen_action) }
+
+    private val arrivalTimesList: ListView by lazy { findViewById<ListView>(R.id.lv_arrival_times) }
+
+    private val messageBanner: Banner by lazy { findViewById<Banner>(R.id.b_message_banner) }
+
+    /**
+     * Null if the layout has no such view; applyStyle then skips its colour.
+     */
+    private val searchResultTitle: TextView? by lazy { findViewById<TextView?>(R.id.search_result_title) }
+
     /**
      * Stays null until applyStyle runs; until then showError leaves the banner colour unchanged.
      */
@@ -74,10 +92,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_next_time_arrival)
-        searchResultTitle = viewDataBinding.root.findViewById(R.id.search_result_title)
-        setSupportActionBar(findViewById<CustomToolbar>(R.id.mt_toolbar))
-        findViewById<CustomToolbar>(R.id.mt_toolbar).setTitle(R.string.ra_trip_utilities_nta_arrival_times_title)
-        findViewById<Button>(R.id.btn_screen_action).setOnClickListener { loadArrivalTimes() }
+        setSupportActionBar(screenToolbar)
+        screenToolbar.setTitle(R.string.ra_trip_utilities_nta_arrival_times_title)
+        screenActionButton.setOnClickListener { loadArrivalTimes() }
         loadArrivalTimes()
     }
 
@@ -91,8 +108,8 @@
         viewDataBinding.executePendingBindings()
 
         val colors = uiColors(style.colors)
-        findViewById<Button>(R.id.btn_screen_action).setBackgroundColor(colors.primaryColor)
-        findViewById<Button>(R.id.btn_screen_action).setTextColor(colors.whiteColor)
+        screenActionButton.setBackgroundColor(colors.primaryColor)
+        screenActionButton.setTextColor(colors.whiteColor)
 
         searchResultTitle?.setTextColor(colors.blackColor)
     }
@@ -107,19 +124,27 @@
 
     override fun showArrivalTimes(arrivals: List<TimetableEntry>) {
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        // Each call replaces the whole adapter. departureSecs is multiplied by 1000L into epoch
-        // milliseconds for Date, for example 1,700,000,000 becomes 1,700,000,000,000. Each row is
-        // the short local time, two spaces, then the service name.
-        findViewById<ListView>(R.id.lv_arrival_times).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            arrivals.map { "${timeFormat.format(Date(it.departureSecs * 1000L))}  ${it.serviceName}" })
+        val rows = arrivals.map { arrivalRow(it, timeFormat) }
+        // Each call replaces the whole adapter.
+        arrivalTimesList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+    }
+
+    /**
+     * The text of one row: the time in the given format, two spaces, then the service name.
+     * departureSecs is multiplied by 1000L into epoch milliseconds for Date, for example
+     * 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private fun arrivalRow(arrival: TimetableEntry, timeFormat: DateFormat): String {
+        val departure = Date(arrival.departureSecs * 1000L)
+        return "${timeFormat.format(departure)}  ${arrival.serviceName}"
     }
 
     /** In the message banner, as the app's other screens show their errors. */
     override fun showError(error: String?) {
         // A null message falls back to the common error string.
-        style?.let { findViewById<Banner>(R.id.b_message_banner).setTextColor(it.colors.error) }
-        findViewById<Banner>(R.id.b_message_banner).text = error ?: getString(R.string.ra_common_error)
-        findViewById<Banner>(R.id.b_message_banner).animateIn()
+        style?.let { messageBanner.setTextColor(it.colors.error) }
+        messageBanner.text = error ?: getString(R.string.ra_common_error)
+        messageBanner.animateIn()
     }
 
     /**
